The watch-later helper only lets a screen flip an item: whether the item is saved or removed is decided from the local record at that moment, never by the caller. That record changes only after the server confirms, so a screen that offers "remove" can end up sending another add, and the reverse. Let callers say outright that an item should be saved, or that it should be taken out, and have that request sent whatever the local record holds, even if it repeats an earlier one. Permission handling should be shared, and the existing toggle must behave as it does now.

The only public way into this code is readLaterToggle, and its signature says what it can do: it takes an activity, an object, the isFavorite flag and a listener. Nothing there lets the caller state an intention. The direction comes from a single condition, the negated result of findContent(VIDEO, mEvt.getId()). If the local map does not know the id, an add request goes out; otherwise a remove request does.

That is fine as long as the screen and the map agree. The comment at the top of the file shows when they do not: the map is changed only after the server confirms. Between sending a request and its confirmation, the map still describes the old state. A screen that switches its icon early, or one that was drawn some time ago and never refreshed, can offer the user one action while the toggle performs the other.

Take an item with id "F123", so its key is "video#F123". Suppose an add is under way and the user changes their mind and asks for removal. Under the present lines findContent(VIDEO, "F123") still gives false, the negation gives true, and sendAddAction runs a second time. The user wanted the item gone and the code asks for it to be saved again. With an explicit removal the direction is settled as false without consulting the map, so the same call goes to the remove side.

The reverse case is just as easy to build. The map already holds "F123", but an old screen still shows the item as unsaved and the user taps to save it. Today findContent gives true, the negation gives false, and the item is removed. With an explicit save the decision is true, and mEvt goes through setReaded(false) and sendAddAction as any other add does.

So I want two more entry points next to the toggle, readLaterAdd and readLaterRemove, all three feeding one private method, handleReadLater, which carries the existing body. The intention travels as a small private enum, Request, with ADD, REMOVE and TOGGLE. A boolean would not do, because there are three cases: yes, no, and decide from the map. A nullable Boolean could express that, but a reader would have to remember what null stands for.

The tempting alternative is to leave this code alone and have each caller check the map first, calling the toggle only when the state differs from what it wants. That repeats the lookup in every screen and still trusts the very record that may be out of date. In the "F123" removal above, such a caller would find nothing in the map and conclude there is nothing to remove, while the add is still on its way. The intention has to reach the point where the direction is chosen.

For the same reason I do not want the explicit calls to answer early when the map already seems to match. Skipping a request and telling the listener it succeeded would save some traffic, but it would report success on the strength of stale data. An explicit call therefore always sends its request once the permission check passes and the item converts. The cost is that saving an already saved item sends a second add. The toggle can already do that while a first add is unconfirmed, so it is probably nothing new for the server.

A removal of something the server does not hold is less certain. I would expect it either to be accepted or to come back as an error, which then probably reaches the listener like any failed removal. That answer should be checked against the service, but whichever it is, it comes from the server and not from a guess made locally, so I am comfortable letting it through.

The choice itself moves into isAddRequested, which takes the request and the event. ADD returns true, REMOVE returns false, and the default branch, which serves TOGGLE, keeps the negated findContent call with the same VIDEO type and the same id. The remark that findContent answers false when no account is logged in belongs with that lookup, so it moves along with it. Since readLaterToggle passes TOGGLE and hands on its own isFavorite, its callers keep the direction they get today.

The isFavorite flag needs a small decision. The existing comment says it is forwarded with the add request only, so asking for it on removal would suggest an influence it does not have. I leave it out of readLaterRemove and pass false to the shared method, with a short comment explaining why. readLaterAdd keeps it, with the meaning it has in the toggle.

The permission check stays the first step inside the shared method's try, so all three calls go through canPerformAction("READ_LATER") before anything is converted or sent. The quiet cases carry over too: if that check returns false or the object is of an unsupported type, the listener hears nothing. I would not change that here, but the comments on the new methods should mention it so that nobody waits for a callback that never comes. The description at the top of the file also speaks of a single way to choose the direction, and the one on the class does not say how it is chosen, so both need to cover the explicit calls.

A test should pin down the four explicit combinations: save and remove, each with the id present in the map and absent from it, checking that the request matches the call and not the map. Two more cases should hold the toggle to its present rule, absent gives add and present gives remove. An unsupported object passed to each of the new methods should send nothing. ReadLaterManager is reached through getInstance(), so such tests will probably need a way to substitute that instance.

@@ -1,7 +1,8 @@
 /*
- * Toggles a content item in the user's watch-later list. The item, a Box, Related or Video, is
- * first turned into a ReadLaterEvent whose key is "video#" plus the content id. If that key is
- * missing from ReadLaterManager's local map, an add request is sent, otherwise a remove request.
+ * Adds, removes or toggles a content item in the user's watch-later list. The item, a Box, Related
+ * or Video, is first turned into a ReadLaterEvent whose key is "video#" plus the content id. An
+ * explicit add or remove sends that request whatever ReadLaterManager's local map holds. A toggle
+ * sends an add request if the key is missing from the map, otherwise a remove request.
  * Only after the server confirms is the local map changed, a notification shown and the listener
  * told. If the login module refuses the action with an RTIPermissionException, its message picks a
  * dialog and a login error for the listener.
@@ -31,6 +32,9 @@
  * al verificarsi di questi e della buona risposta dal server il notifica al listener
  * restituendo void.
  *
+ * La direzione della richiesta viene scelta dal chiamante con readLaterAdd e readLaterRemove,
+ * mentre readLaterToggle la ricava dalla mappa locale.
+ *
  */
 public class ReadLaterInterface {
     private static final String TAG = "ReadLaterInterface";
@@ -54,15 +58,39 @@
      * listener.
      */
     public static void readLaterToggle(Activity activity, Object object, final boolean isFavorite, final WatchLaterToggleListener listener) {
+        handleReadLater(activity, object, Request.TOGGLE, isFavorite, listener);
+    }
+
+    /**
+     * Asks for the item to be in the list, whatever the local map says; for an item already there
+     * the add request is sent again. isFavorite has the same meaning as in readLaterToggle, and the
+     * listener is left uncalled in the same cases.
+     */
+    public static void readLaterAdd(Activity activity, Object object, final boolean isFavorite, final WatchLaterToggleListener listener) {
+        handleReadLater(activity, object, Request.ADD, isFavorite, listener);
+    }
+
+    /**
+     * Asks for the item to be out of the list, whatever the local map says. The listener is left
+     * uncalled in the same cases as in readLaterToggle.
+     */
+    public static void readLaterRemove(Activity activity, Object object, final WatchLaterToggleListener listener) {
+        // The programme flag only matters to the add request.
+        handleReadLater(activity, object, Request.REMOVE, false, listener);
+    }
+
+    /**
+     * Common path of the three calls above: permission check, conversion of the item, then the add
+     * or remove request picked by isAddRequested.
+     */
+    private static void handleReadLater(Activity activity, Object object, Request request, final boolean isFavorite, final WatchLaterToggleListener listener) {
 
         try {
             if (RTIGigyaLoginManager.canPerformAction("READ_LATER")) {
                 ReadLaterEvent mEvt = getReadLaterEvent(object);
 
                 if (mEvt != null){
-                    // findContent returns false whenever no account is logged in, so in that state
-                    // the add branch is taken.
-                    if (!ReadLaterManager.getInstance().findContent(VIDEO,mEvt.getId())) {
+                    if (isAddRequested(request, mEvt)) {
                         // Add to read later
                         mEvt.setReaded(false);
                         ReadLaterManager.getInstance().sendAddAction(mEvt, new ReadLaterActionListener() {
@@ -185,6 +213,23 @@
     }
 
 
+    /**
+     * Tells whether the add request (true) or the remove request (false) has to be sent. Only a
+     * toggle looks at the local map, which may lag behind a request still waiting for its reply.
+     */
+    private static boolean isAddRequested(Request request, ReadLaterEvent evt) {
+        switch (request) {
+            case ADD:
+                return true;
+            case REMOVE:
+                return false;
+            default:
+                // findContent returns false whenever no account is logged in, so in that state
+                // a toggle takes the add branch.
+                return !ReadLaterManager.getInstance().findContent(VIDEO,evt.getId());
+        }
+    }
+
     @Nullable
     private static ReadLaterEvent getReadLaterEvent(Object object) {
         ReadLaterEvent mEvetent = new ReadLaterEvent();
@@ -245,4 +290,14 @@
 
         return  mEvetent;
     }
+
+    /**
+     * What the caller wants done with the item.
+     */
+    private enum Request {
+        ADD,
+        REMOVE,
+        // Opposite of what the local map holds
+        TOGGLE
+    }
 }
